EventRouter answers whether a marker should be logged with a bare true or false. Up to four lookups stand behind shouldLog and up to two behind isEnabledFor, and the flags that decided the answer are thrown away. A caller cannot tell whether the timing or the count logger enabled a marker, whether the marker itself or its instance key did, or what the flags were.

Let callers get the deciding flags and where they came from, for the full check and for the count-only check. The existing yes/no queries must keep their answers and lookup order.

shouldLog first requires both timingLogger and countLogger to be present, then runs up to four lookups joined by ||: the timing logger for markerId, the timing logger for the instance key's markerId, the count logger for markerId, and the count logger for the instance key's markerId. Each result is compared with 0L on the spot and dropped. By the time the method returns, the flags value and the position in the chain are both gone. isEnabledFor does the same with the last two lookups only.

That loss is the whole problem. Two markers can both give true for quite different reasons, and a caller who wants to know why has to reach into the public logger fields and repeat the chain by hand, including the zero second argument the count logger gets and the rule that a null instanceKey skips its lookups. Any copy of that order outside the class can drift from the one here.

So I want the search itself to be the primary operation and the booleans to be derived from it. findFlags returns the first non-zero result as a FlagMatch holding the flags and a FlagSource, or null when nothing matches. findCountFlags does the same for the count logger alone. shouldLog and isEnabledFor then only ask whether the result is null, so there is one statement of the order instead of two overlapping ones.

I considered returning only the Long, with zero meaning no match. It is smaller, but it answers just half the question: the same flags value could come from either logger. I also considered OR-ing all four results together, but that would force every lookup to run where the present chain stops at the first hit, and it would again hide the origin. Putting the matched marker id in the result instead of a named source falls short too, because an instance key may carry the same id as markerId, and then the two cases look alike. Four named sources keep them apart.

Take markerId 100, markerName 7 and an instance key whose markerId is 200. Suppose the timing logger returns 0 for 100 and 4 for 200. Today shouldLog evaluates the first comparison as false, the second as true, and returns true; the 4 is lost. With the new code findFlags returns TIMING_INSTANCE with flags 4, shouldLog still returns true, and the count logger is still never asked.

Now suppose both timing lookups return 0 and the count logger returns 2 for 100. At present shouldLog and isEnabledFor both say true and nothing distinguishes this from the first case. Afterwards findFlags passes through to findCountFlags and both give COUNT_MARKER with flags 2, while the booleans stay true. If instead the count logger returns 0 for both ids, both finders return null and both queries return false, as they do now.

The missing-logger cases need care because the two queries differ. shouldLog is false if either logger is null, even if the other would have matched, and it makes no lookup at all in that case. findFlags therefore checks both loggers before its first lookup. isEnabledFor looks only at countLogger, so findCountFlags must not test timingLogger. A router built with no arguments has neither logger, and QplState starts with exactly such a router, so there both finders return null and both queries remain false.

The return type follows from the present comparisons: lookupFlags is compared with 0L, so it yields a Long, and FlagMatch stores a Long without narrowing it. I store each result in a local before testing it, so every lookup still happens once per call. That matters because a lookup probably involves sampling, which I would have to check; if it does, asking shouldLog and then findFlags could give two different answers. A caller who wants the detail should call findFlags once and treat null as no. The cost is one small object on each positive answer, and none when nothing matches.

The comments have to move with the code. The description of the four lookups belongs on findFlags, since that is where the order now lives, and shouldLog only needs to say that it is true when findFlags finds a match. The remark that flags found only in the timing logger do not count for isEnabledFor stays with that method. The file's opening comment, which lists what a router without loggers returns, should mention the finders as well.

A test should pin each of the four sources by making exactly one lookup non-zero and checking source and flags, then make several non-zero and check that the earliest wins and later lookups are not made. It should also cover a null instance key, all lookups returning zero, and the no-argument router, and confirm in each case that shouldLog agrees with findFlags and isEnabledFor with findCountFlags. One case with only timing flags set should show findFlags matching while findCountFlags returns null.

@@ -2,8 +2,8 @@
  * Tells whether a marker should be logged and forwards events to a timing logger. The full
  * constructor builds a TimingEventLogger and an EventCountLogger over the same listeners, sink and
  * gatekeepers, and every method consults those two. The no-argument constructor leaves every field
- * null, so logEvent does nothing and both queries return false. Each field is a val assigned once
- * in a constructor.
+ * null, so logEvent does nothing, both yes/no queries return false and both flag finders return
+ * null. Each field is a val assigned once in a constructor.
  */
 package app.appmanager.convert
 
@@ -59,28 +59,61 @@
     }
 
     /**
-     * True when any of four lookups returns non-zero flags, tried in order: the timing logger for
+     * Returns the first non-zero flags of four lookups, tried in order: the timing logger for
      * markerId, then for instanceKey's markerId, then the count logger for each with a zero second
-     * argument. A null instanceKey skips its two lookups.
+     * argument. A null instanceKey skips its two lookups. Null when none matches or a logger is
+     * missing.
      */
-    fun shouldLog(markerId: Int, markerName: Int, instanceKey: EventMarker?): Boolean {
-        return timingLogger != null && countLogger != null && (
-                timingLogger.lookupFlags(markerId, markerName) != 0L
-                        || (instanceKey != null && timingLogger.lookupFlags(instanceKey.markerId, markerName) != 0L)
-                        || countLogger.lookupFlags(markerId, 0) != 0L
-                        || (instanceKey != null && countLogger.lookupFlags(instanceKey.markerId, 0) != 0L)
-                )
+    fun findFlags(markerId: Int, markerName: Int, instanceKey: EventMarker?): FlagMatch? {
+        if (timingLogger == null || countLogger == null) return null
+        val markerFlags = timingLogger.lookupFlags(markerId, markerName)
+        if (markerFlags != 0L) return FlagMatch(FlagSource.TIMING_MARKER, markerFlags)
+        if (instanceKey != null) {
+            val instanceFlags = timingLogger.lookupFlags(instanceKey.markerId, markerName)
+            if (instanceFlags != 0L) return FlagMatch(FlagSource.TIMING_INSTANCE, instanceFlags)
+        }
+        return findCountFlags(markerId, instanceKey)
     }
 
     /**
-     * Runs the same test against the count logger only, so flags found only in the timing logger
-     * give false here.
+     * True when findFlags finds a match in either logger.
+     */
+    fun shouldLog(markerId: Int, markerName: Int, instanceKey: EventMarker?): Boolean {
+        return findFlags(markerId, markerName, instanceKey) != null
+    }
+
+    /**
+     * Runs the count logger's two lookups only, markerId first. Null when neither matches or there
+     * is no count logger.
+     */
+    fun findCountFlags(markerId: Int, instanceKey: EventMarker?): FlagMatch? {
+        if (countLogger == null) return null
+        val markerFlags = countLogger.lookupFlags(markerId, 0)
+        if (markerFlags != 0L) return FlagMatch(FlagSource.COUNT_MARKER, markerFlags)
+        if (instanceKey != null) {
+            val instanceFlags = countLogger.lookupFlags(instanceKey.markerId, 0)
+            if (instanceFlags != 0L) return FlagMatch(FlagSource.COUNT_INSTANCE, instanceFlags)
+        }
+        return null
+    }
+
+    /**
+     * True when findCountFlags finds a match, so flags found only in the timing logger give false
+     * here.
      */
     fun isEnabledFor(markerId: Int, instanceKey: EventMarker?): Boolean {
-        return countLogger != null &&
-                (countLogger.lookupFlags(markerId, 0) != 0L ||
-                        (instanceKey != null && countLogger.lookupFlags(instanceKey.markerId, 0) != 0L))
+        return findCountFlags(markerId, instanceKey) != null
     }
+
+    /**
+     * The logger that supplied the flags, and whether markerId or the instance key matched.
+     */
+    enum class FlagSource { TIMING_MARKER, TIMING_INSTANCE, COUNT_MARKER, COUNT_INSTANCE }
+
+    /**
+     * Non-zero flags together with the lookup that returned them.
+     */
+    data class FlagMatch(val source: FlagSource, val flags: Long)
 
     companion object {
         /**
